When the reply to a request cannot be read to its end, the request can still be reported as a success. A dropped connection or a read timeout partway through the reply body is taken as the end of the reply. The caller then gets truncated text with status 900 and no exception, and may parse or act on half a reply. A failure while reading the body should be reported the same way as any other failed request: status 902, the real exception, and its message as the text.

For an HTTP 200 reply, doInBackground wraps conn.getInputStream() in a java.util.Scanner. It loops on hasNextLine, appending each nextLine to response_result, then sets requestStatusCode to 900 and returns the collected text. The catch blocks around this are meant to turn failures into a message plus a stored requestException. Those include SocketTimeoutException and EOFException, which are exactly what a broken read produces.

The weakness is how Scanner treats its source. When the underlying read throws an IOException, Scanner does not pass it on. It records it and then behaves as if the input had simply ended, so hasNextLine returns false. The exception is only available through ioException(), which this code never calls. As a result, a read timeout or a connection cut mid-body never reaches the catch blocks. The loop ends quietly, the status becomes 900, and requestException stays null. The SocketTimeoutException and EOFException handlers can therefore fire for connecting, writing and getResponseCode, but never for reading the reply body.

Take a 200 reply whose body is two lines, {"a":1} and then {"b":2}. Suppose the connection drops after the server has sent the first line and the start of the second, {"b". Today Scanner hands back the first line and whatever fragment sits in its buffer. The caller gets updateView with {"a":1}{"b", code 900 and a null exception, which looks like a valid reply. The same happens with a read timeout: the long read timeout expires, Scanner swallows the SocketTimeoutException, and the caller gets whatever arrived before it, marked as a success.

A smaller fix would be to keep the Scanner and check inStream.ioException() after the loop, throwing it if set. That would work, but Scanner is still a poor fit: it exists for tokenising, and it hides errors by design. A BufferedReader over an InputStreamReader with readLine keeps the same line-by-line shape and lets every IOException propagate normally. The existing catch blocks then see the real exception type without an extra check. It also leaves no place where a later change could drop the check and bring the bug back.

I also want the reading to live in its own private method, readResponse, which takes the connection and fills response_result. The reader can then be opened and closed inside that method with its own try/finally. The inStream local in doInBackground and its close in the outer finally both go away, and that finally is left to disconnect conn. Closing a BufferedReader can throw an IOException, unlike Scanner.close. In the helper's finally I catch that and only log it with the same "Testing" tag used elsewhere. A failed close must not turn a complete read into a failure, and it must not hide the exception that broke the read.

The new method keeps the existing behaviour of appending lines without separators, and the comment saying so moves with the loop. The charset stays the same as well. Scanner(InputStream) decodes with the platform default charset, and InputStreamReader(InputStream) does too, so a correctly received body yields the same characters as before.

There is one small difference in line splitting. readLine ends lines only at \n, \r or \r\n. Scanner's nextLine also treats U+2028, U+2029 and U+0085 as line ends and drops them. JSON allows U+2028 and U+2029 raw inside strings, so the old code could silently delete them from a value. The new code keeps them. I count that as part of delivering the reply intact rather than a change anyone relies on.

With the new lines, the two-line example goes differently. The first readLine returns {"a":1}. The next call reaches the underlying read, which throws, and the exception leaves readResponse before requestStatusCode = 900 is reached. An IOException for the dropped connection lands in the EOFException catch or the general Exception catch, depending on its type. A read timeout lands in the SocketTimeoutException catch. In each case requestException is set and the returned text is e.getMessage(). For the timeout that is the exception's own message rather than a fragment of the body. The caller gets that text, code 902 and the exception, the same shape as a failed connect.

The partial text that was appended before the failure stays in response_result. Nothing returns it, because the catch blocks return the exception message, so that is harmless. The non-200 branch is untouched. It still returns its "Server Request Status Code=" description with code 902 and a null exception. The comment on the catch-all, that every failure returns only the exception message, becomes true for read failures too. The class-level comment needs one more sentence stating that a failure while reading the reply counts as a failure, not as a shorter reply.

The callers construct ServerRequest and receive results through updateView. The constructor and generateParameters stay as they are, so nothing they compile against changes. The only difference they can notice is the one the task asks for: a reply that was previously delivered truncated with 900 now arrives as 902 with an exception.

A test should use a local server that answers 200 with a Content-Length larger than the body it sends, and then closes the socket. It should assert that updateView receives 902 and a non-null exception. A second case should stall mid-body past a short read timeout and expect a SocketTimeoutException. A third should send a normal multi-line body and check that it still arrives as one concatenated line with code 900 and no exception.

The imports change to match. BufferedReader, InputStreamReader and IOException come in. Scanner goes out, since nothing uses it once the loop is rewritten.

@@ -3,7 +3,8 @@
  * ParentInterface callback. onPreExecute may show a modal progress dialog, and doInBackground
  * posts the body from generateParameters and reads the reply. onPostExecute then dismisses the
  * dialog and calls updateView with the text, a status code and any exception. The code starts at
- * 902 and becomes 900 only on an HTTP 200 reply.
+ * 902 and becomes 900 only on an HTTP 200 reply whose body was read to its end; a read that fails
+ * partway is reported like any other failure, not as a shorter reply.
  */
 package mpesa.com.mpesasdk.util;
 
@@ -13,14 +14,16 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -64,8 +67,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-
-        Scanner inStream = null;
 
         try {
             // Username and password are joined by " : " and Base64-encoded with NO_WRAP, so the
@@ -101,12 +102,9 @@
             int status = conn.getResponseCode();
             Log.d("Testing", "Status : " + status);
             if (status == HttpURLConnection.HTTP_OK) {
-                inStream = new Scanner(conn.getInputStream());
-                while (inStream.hasNextLine()) {
-                    // Lines are appended without separators, so a multi-line reply reaches the
-                    // caller as a single line.
-                    response_result.append(inStream.nextLine());
-                }
+                // readResponse throws if the body cannot be read to its end, so a cut-off reply
+                // lands in the catch blocks below and the code is never set to 900 for it.
+                readResponse(conn);
                 requestStatusCode = 900;
                 return response_result.toString();
             } else {
@@ -138,12 +136,32 @@
         } finally {
             // Cleanup runs on every return path, including the early returns from the catch
             // blocks.
-            if (inStream != null) {
-                inStream.close();
-            }
-
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply body into response_result. Any IOException raised while reading,
+     * such as a read timeout or a body that ends early, is thrown to the caller instead of being
+     * taken as the end of the reply.
+     */
+    private void readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are appended without separators, so a multi-line reply reaches the
+                // caller as a single line.
+                response_result.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close must neither fail a complete read nor hide the read error.
+                Log.d("Testing", "Closing reply stream failed for " + serviceName);
             }
         }
     }
